IndexedSource spells out its mapping from index to collector argument as a long chain of nearly identical branches in collect. The numbers are buried in repeated calls, so irregularities such as 22 before 21 are hard to spot, and a mistyped index or argument is easy to miss in review. Make the whole mapping readable at a glance and simple to maintain. Every index, including negative and very large ones, must keep its current collector type and argument.

Today collect compares index with each constant from 0 to 28 in turn. Indices 0 through 13 wrap the collector in VariantCollector, 14 through 28 wrap it in IndexedCollector, and everything else goes to IndexedCollector with 17. The 29 explicit branches differ only in the compared constant, the collector type and one number. The information that matters is therefore two short lists of integers, but a reader has to extract them from 29 copies of the same call.

The KDoc already says that the argument comes from a fixed table, so I want the code to contain one. I put the numbers into two private IntArrays, variantArguments with 14 entries and indexedArguments with 15, and let collect choose between them by range. I cannot replace the numbers with a formula, because the sequences are irregular: the VariantCollector values skip 15 and 20 and have 22 before 21, while the IndexedCollector values skip 4 and 6. A single table of pairs would also work, but it would need a type marker or a factory per entry, although the collector type changes only once, between 13 and 14.

The first branch tests whether index lies in variantArguments.indices. The second subtracts variantArguments.size from index and tests the result against indexedArguments.indices, so the boundary at 14 follows from the first table and is not written as a separate constant. The cost is that inserting or deleting an entry moves the later indices, including all the IndexedCollector ones when the first table changes length. A comment beside the tables says so. Changing a value in place still affects only that index, as the KDoc promises.

For index 7, the present branch passes 22 to VariantCollector, and the new lookup reads variantArguments[7], which is also 22. For index 20, the present branch passes 8 to IndexedCollector. In the new code 20 is outside the first table, 20 minus 14 gives position 6, and indexedArguments[6] is 8.

The else branch stays as it is, with 17. Index 29 gives position 15, one past the end of the second table, so it still reaches else. Index -1 is in neither range, since its position is -15. For Int.MIN_VALUE the subtraction wraps to a large positive number, which is far outside a table of 15 entries, so that case falls through to else as well. Each branch still makes one source.collect call and returns its result. One thing to check is the type of the second constructor parameter. It is probably Int in both collectors, but a bare literal would also compile against Long, whereas an IntArray element would not.

A test should pin the full mapping from 0 through 28, with the expected numbers written out in the test and not derived from the arrays. It should check the collector type as well as the argument, especially at 13 and 14 where the type changes, and at 7 and 8 where the order is reversed. It should also cover 29, -1 and Int.MIN_VALUE for the fallback. The KDoc sentence that denies any arithmetic on index needs rewording, because finding a position in the second table now involves a subtraction.

@@ -10,47 +10,28 @@
 import flow.Source
 import sink.VariantCollector
 
+// Second constructor arguments for VariantCollector, in order of index starting at 0.
+private val variantArguments = intArrayOf(12, 13, 14, 16, 17, 18, 19, 22, 21, 25, 26, 27, 28, 29)
+
+// The same for IndexedCollector, whose first entry belongs to the index right after the last one
+// above. Inserting or deleting an entry in either table therefore shifts the indices after it.
+private val indexedArguments = intArrayOf(0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16)
+
 // Collects the upstream source through the collector variant selected by [index].
 class IndexedSource<T>(val source: Source<T>, val index: Int) : Source<T> {
 
     /**
-     * The second constructor argument comes from a fixed table, not from arithmetic on index. For
+     * The second constructor argument is looked up by position in one of the two tables above. For
      * example, index 7 passes 22 while index 8 passes 21, so editing one entry leaves the others
      * unchanged.
      */
     override suspend fun collect(collector: Collector<T>) = when {
-        index == 0 -> source.collect(VariantCollector(collector, 12))
-        index == 1 -> source.collect(VariantCollector(collector, 13))
-        index == 2 -> source.collect(VariantCollector(collector, 14))
-        index == 3 -> source.collect(VariantCollector(collector, 16))
-        index == 4 -> source.collect(VariantCollector(collector, 17))
-        index == 5 -> source.collect(VariantCollector(collector, 18))
-        index == 6 -> source.collect(VariantCollector(collector, 19))
-        index == 7 -> source.collect(VariantCollector(collector, 22))
-        index == 8 -> source.collect(VariantCollector(collector, 21))
-        index == 9 -> source.collect(VariantCollector(collector, 25))
-        index == 10 -> source.collect(VariantCollector(collector, 26))
-        index == 11 -> source.collect(VariantCollector(collector, 27))
-        index == 12 -> source.collect(VariantCollector(collector, 28))
-        index == 13 -> source.collect(VariantCollector(collector, 29))
+        index in variantArguments.indices ->
+            source.collect(VariantCollector(collector, variantArguments[index]))
         // Indices 14 through 28 use IndexedCollector instead; index 20, for example, passes 8.
-        index == 14 -> source.collect(IndexedCollector(collector, 0))
-        index == 15 -> source.collect(IndexedCollector(collector, 1))
-        index == 16 -> source.collect(IndexedCollector(collector, 2))
-        index == 17 -> source.collect(IndexedCollector(collector, 3))
-        index == 18 -> source.collect(IndexedCollector(collector, 5))
-        index == 19 -> source.collect(IndexedCollector(collector, 7))
-        index == 20 -> source.collect(IndexedCollector(collector, 8))
-        index == 21 -> source.collect(IndexedCollector(collector, 9))
-        index == 22 -> source.collect(IndexedCollector(collector, 10))
-        index == 23 -> source.collect(IndexedCollector(collector, 11))
-        index == 24 -> source.collect(IndexedCollector(collector, 12))
-        index == 25 -> source.collect(IndexedCollector(collector, 13))
-        index == 26 -> source.collect(IndexedCollector(collector, 14))
-        index == 27 -> source.collect(IndexedCollector(collector, 15))
-        // This is the last explicit case. Any other index, including negatives and values of 29
-        // and up, falls to the else branch, which passes 17.
-        index == 28 -> source.collect(IndexedCollector(collector, 16))
+        index - variantArguments.size in indexedArguments.indices ->
+            source.collect(IndexedCollector(collector, indexedArguments[index - variantArguments.size]))
+        // Any other index, including negatives and values of 29 and up, passes 17.
         else -> source.collect(IndexedCollector(collector, 17))
     }
 }
